The parameter-configuration upgrade step rebuilds the environment entries from the preset strong-control data only when the number of stored entries differs from the number of preset items. If the counts match but the stored values differ, for example an entry whose upload or download permission no longer matches the preset, the upgrade leaves the stale entries in place and still reports success. The rebuild should also happen when the counts are equal but the stored entries do not match the preset values. The upgrade log should say which kind of mismatch caused the rebuild.

Today the upgrade reads the stored entries under the reserved FID through getEnvEntryList and uses only the size of that list. It compares the size with jsonArraySize from SysParaUtil.getControlEntryPreData. Only when the two differ does it set FCONFIGTYPE to '2', delete the entries and batch-insert the preset rows. The existing comment already admits the gap: with 5 preset entries and 5 stored, nothing changes even if the values differ. A database whose entries were edited or written by an older preset therefore keeps those values across the upgrade. The result log still ends with the success text, so nobody is told the entries are out of date.

The missing piece is a comparison of contents. The insert already lists every column the preset controls. FID is the reserved constant and FENTRYID comes from DB.genLongIds, so neither carries preset meaning. That leaves twelve columns: FCANDOWNLOADPACKET, FCANUPLOADPACKET, FCANREMOTESYNC, FCANADDPACKET, FCANMETAPACK, FCANCREATEPACKET, FUPLOADPACKETSTATUS, FENVTYPEREMARK, FCANONEKEYPACK, FSEQ, FENVTYPEINFO and FCHANGEPERMTYPE. I plan to turn each stored row and each preset item into one comparable text built from those twelve values in a fixed order. The two collections of texts are then compared.

I considered widening getEnvEntryList so it returns all these columns. It is public and static, and its maps are keyed "id" and "fentryid". Other code may rely on that shape, so I leave it alone. Instead I add private helpers: one that reads the stored signatures, one that builds signatures from the JSON array, one that formats a single signature, and a small method that answers whether the two sides match. The size check still goes through getEnvEntryList exactly as now.

Order is a trap. The JSON order need not match the database order, and a plain SELECT has no defined order. So I sort both lists of texts before comparing. Each text contains FSEQ and the other fields, so sorting turns this into a multiset comparison. Duplicate entries are counted correctly, and the stored order does not matter.

Type differences are the other trap. rs.getObject on an integer column may return Integer, Long or BigDecimal depending on the database. The JSON side gives Integer through getInteger, the same call the insert uses. The formatting helper therefore renders any Number through longValue, so 1, 1L and a BigDecimal of 1 all read as "1". These columns only ever receive integers from the insert, so the truncation never matters. Strings are trimmed, in case a column is fixed-width and comes back padded. Null is rendered as an empty string, so a database that stores an empty string as null still compares equal to a preset empty value. The fields are joined with a control character that cannot appear in the preset texts, so neighbouring fields cannot run together into a false match.

The decision then becomes two flags. sizeMismatch is exactly the current condition. contentMismatch is evaluated only when the sizes are equal, because with different sizes the rebuild happens anyway and the extra query would be wasted. If either flag is set, the same block runs as today: the FCONFIGTYPE update, the delete and the batch insert with freshly generated IDs. That keeps a single rebuild path rather than a second one that patches rows in place. Patching in place would need a key to match rows, which the preset does not supply. FENTRYID is generated and FSEQ is not guaranteed to be unique.

The messages need to tell the two cases apart. For a size mismatch the existing log.info text and the "InsertEntryServiceImpl_4" resource string stay unchanged. For a content mismatch I add a parallel Chinese message under a new resource key "InsertEntryServiceImpl_5". It states that the contents differ and that both sides hold the same number of entries, formatted with jsonArraySize. The final success text is still appended after the transaction, so a content-driven rebuild reads as the mismatch note followed by the success note, just as a size-driven one does today.

Transactions and failures need no new handling. The new stored-signature query runs inside the requiresNew block, after the two FID rewrites, and it reads the entry rows stored under the reserved FID. If it throws, the existing catch marks rollback, sets success to false and reports the error, exactly as for any other failure in that block. The preset array is already fetched before the transaction, and the null-or-empty guard still skips the whole entry check.

Here are three examples. With 5 preset items and 3 stored rows, sizeMismatch is true. The content query is skipped, the count message is logged, and the 3 rows are replaced by 5. This is the same as today. With 5 and 5 where one stored row has FCANUPLOADPACKET 0 and the preset has canuploadpacket 1, today nothing happens. With the change, the sorted signatures differ in that row. FCONFIGTYPE becomes '2', the content message reports 5 entries, and the 5 rows are deleted and reinserted from the preset. With 5 and 5 where every value matches, both flags are false, no FCONFIGTYPE update or delete runs, and only the success text is logged. That is the same outcome as today apart from one extra read.

One behaviour a caller will notice is that FCONFIGTYPE is now also set to '2' when the rebuild comes from a content difference. I think that is intended, because that update marks the configuration as re-seeded from presets, and that is exactly what happens. The header comment and the step comment at the check both describe only the count comparison. I rewrite them to mention the contents as well. The inline comment about 5 and 5 also changes, because it would otherwise become false.

A test should cover four cases. Equal counts with one differing flag must trigger the rebuild and the new message. Equal counts with identical values returned in a different row order must not trigger it. Numeric columns coming back as BigDecimal must compare equal to JSON integers. Null and empty strings in FENVTYPEREMARK must compare equal. It should also confirm that the size-mismatch path still produces the original "InsertEntryServiceImpl_4" text with both counts, and that a failure in the new query rolls back the FID rewrites.

getEnvEntryList keeps its signature, its SQL and its returned maps, and the insert column order is untouched. No stored format or resource key that already exists changes meaning. The only new resource key is the one for the content-mismatch message.

@@ -2,7 +2,8 @@
  * Runs before an upgrade's SQL to move existing parameter-configuration data onto a reserved
  * record ID and to rebuild its environment entries from preset strong-control data. It returns
  * early with success when no configuration row carries that ID yet. Otherwise, inside one new
- * transaction, it rewrites the IDs and compares the stored entry count with the preset count. On a
+ * transaction, it rewrites the IDs and compares the stored entries with the preset entries, first by
+ * count and, when the counts agree, by the values of every preset-controlled column. On either
  * mismatch it deletes the entries and inserts them again. Any exception rolls that transaction
  * back and is reported in the returned result instead of being thrown.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,20 +78,31 @@
                 DB.execute(route, controlledUsersSql);
                 if (jsonArray != null && !jsonArray.isEmpty()) {
                     int jsonArraySize = jsonArray.size();
-                    //4.判断数据库中的管控数据条数是否和预置数据一致，不一致将预置数据重新插入到分录中
+                    //4.判断数据库中的管控数据条数及内容是否和预置数据一致，不一致将预置数据重新插入到分录中
                     List<Map<String, Object>> envEntryList = this.getEnvEntryList();
-                    // Only the row count is compared, not the contents. With 5 preset entries and
-                    // 3 stored, the 3 are deleted and 5 are inserted. With 5 and 5, nothing
-                    // changes even if the values differ.
-                    if (envEntryList.size() != jsonArraySize) {
+                    // The row count is compared first. With 5 preset entries and 3 stored, the 3
+                    // are deleted and 5 are inserted. With 5 and 5, the values of every
+                    // preset-controlled column are compared as well, ignoring row order, and any
+                    // difference also leads to the delete and insert.
+                    boolean sizeMismatch = envEntryList.size() != jsonArraySize;
+                    boolean contentMismatch = !sizeMismatch && !isEnvEntrySameAsPreset(jsonArray);
+                    if (sizeMismatch || contentMismatch) {
                         String upConfigTypeSql = "UPDATE T_RICC_INITCONFIG SET FCONFIGTYPE = '2';";
                         DB.execute(route, upConfigTypeSql);
 
-                        log.info(String.format("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%s条，数据库已存在数据%s条",
-                                jsonArraySize, envEntryList.size()));
-                        logInfo.append(String.format(ResManager.loadKDString("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%1$s条，数据库已存在数据%2$s条。",
-                                        "InsertEntryServiceImpl_4", "sys-ricc-common"),
-                                jsonArraySize, envEntryList.size()));
+                        if (sizeMismatch) {
+                            log.info(String.format("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%s条，数据库已存在数据%s条",
+                                    jsonArraySize, envEntryList.size()));
+                            logInfo.append(String.format(ResManager.loadKDString("参数配置数据库已存在数据和预置的管控数据不一致，预置数据%1$s条，数据库已存在数据%2$s条。",
+                                            "InsertEntryServiceImpl_4", "sys-ricc-common"),
+                                    jsonArraySize, envEntryList.size()));
+                        } else {
+                            log.info(String.format("参数配置数据库已存在数据和预置的管控数据内容不一致，预置数据与数据库已存在数据均为%s条",
+                                    jsonArraySize));
+                            logInfo.append(String.format(ResManager.loadKDString("参数配置数据库已存在数据和预置的管控数据内容不一致，预置数据与数据库已存在数据均为%s条。",
+                                            "InsertEntryServiceImpl_5", "sys-ricc-common"),
+                                    jsonArraySize));
+                        }
                         //删除已有分录数据
                         String deleteEnvEntry = "DELETE FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
                         DB.execute(route, deleteEnvEntry);
@@ -103,7 +116,8 @@
                             // The array order must match the column list of the INSERT below (FID,
                             // download, upload, entry ID, remote sync and so on); reordering
                             // either side shifts values into the wrong columns. A missing JSON key
-                            // yields null for its column.
+                            // yields null for its column. The same keys feed the content check in
+                            // getPresetEntrySignatures, so a key added here belongs there too.
                             entryList.add(new Object[]{
                                     1367275628033736704L,
                                     jsonObject.getInteger("candownloadpacket"),
@@ -184,4 +198,86 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the stored entries under the reserved FID hold exactly the preset values,
+     * ignoring row order; FID and FENTRYID are left out because they are not preset values.
+     */
+    private static boolean isEnvEntrySameAsPreset(JSONArray jsonArray) {
+        List<String> storedSignatures = getStoredEntrySignatures();
+        List<String> presetSignatures = getPresetEntrySignatures(jsonArray);
+        Collections.sort(storedSignatures);
+        Collections.sort(presetSignatures);
+        return storedSignatures.equals(presetSignatures);
+    }
+
+    private static List<String> getStoredEntrySignatures() {
+        String sql = "SELECT fcandownloadpacket,fcanuploadpacket,fcanremotesync,fcanaddpacket,fcanmetapack," +
+                "fcancreatepacket,fuploadpacketstatus,fenvtyperemark,fcanonekeypack,fseq,fenvtypeinfo,fchangepermtype " +
+                "FROM t_ricc_enventry WHERE FID = 1367275628033736704;";
+        return DB.query(DBRoute.of("sys"), sql,
+                new ResultSetHandler<List<String>>() {
+                    @Override
+                    public List<String> handle(ResultSet rs) throws Exception {
+                        List<String> list = new ArrayList<>(10);
+                        while (rs.next()) {
+                            list.add(buildEntrySignature(
+                                    rs.getObject("fcandownloadpacket"),
+                                    rs.getObject("fcanuploadpacket"),
+                                    rs.getObject("fcanremotesync"),
+                                    rs.getObject("fcanaddpacket"),
+                                    rs.getObject("fcanmetapack"),
+                                    rs.getObject("fcancreatepacket"),
+                                    rs.getObject("fuploadpacketstatus"),
+                                    rs.getObject("fenvtyperemark"),
+                                    rs.getObject("fcanonekeypack"),
+                                    rs.getObject("fseq"),
+                                    rs.getObject("fenvtypeinfo"),
+                                    rs.getObject("fchangepermtype")));
+                        }
+                        return list;
+                    }
+                });
+    }
+
+    private static List<String> getPresetEntrySignatures(JSONArray jsonArray) {
+        List<String> list = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            list.add(buildEntrySignature(
+                    jsonObject.getInteger("candownloadpacket"),
+                    jsonObject.getInteger("canuploadpacket"),
+                    jsonObject.getInteger("canremotesync"),
+                    jsonObject.getInteger("canaddpacket"),
+                    jsonObject.getInteger("canmetapack"),
+                    jsonObject.getInteger("cancreatepacket"),
+                    jsonObject.getString("uploadpacketstatus"),
+                    jsonObject.getString("envtyperemark"),
+                    jsonObject.getInteger("canonekeypack"),
+                    jsonObject.getInteger("seq"),
+                    jsonObject.getString("envtypeinfo"),
+                    jsonObject.getString("changepermtype")));
+        }
+        return list;
+    }
+
+    /**
+     * Numbers are compared by their whole value so that Integer, Long and BigDecimal agree; text is
+     * trimmed, and null reads the same as an empty string.
+     */
+    private static String buildEntrySignature(Object... values) {
+        StringBuilder signature = new StringBuilder();
+        for (Object value : values) {
+            String text;
+            if (value == null) {
+                text = "";
+            } else if (value instanceof Number) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = value.toString().trim();
+            }
+            signature.append(text).append('\u0001');
+        }
+        return signature.toString();
+    }
 }
